The path panel decides at construction whether to show a single "Model" row or editor panes, using "not a peer review and remote-only sources". `refreshPaths` uses only "remote-only", so the two can disagree. For a peer review whose sources are remote-only, the left, right and base panes are built but never refreshed from the workspace's working files. A distinct output pane is never refreshed either, so it keeps the path it had when the panel was built. Refreshing should update exactly the panes the panel actually built, including the output pane.

The constructor picks the layout by calling `isModelOnly()`, which returns true only when the context is not a peer review and its source paths are remote-only. When that is false it builds left and right panes, and a base pane when `mode.hasBase()` holds. Independently of that branch it builds an output pane when `ws.isOutputDistinct()` is true. `applyIcons` and `applyValues` then call `isModelOnly()` again and `context.getComparisonMode().hasBase()` again to decide which panes to touch.

`refreshPaths` does not use the same test. It guards the side updates with `!src.isRemoteOnly()`. It ignores the peer-review exception that `isModelOnly()` carries, and the comment on that method even says the check differs from the session check elsewhere. The result is a gap. A peer review whose sources are remote-only gets real Left, Right and possibly Base panes, but `refreshPaths` returns without touching them. Those panes stay on the source paths that `applyValues` put there instead of following the working files.

There is a second gap in the same method. `applyValues` fills the output pane from `ws.getOutputFile().getPath()`, but `refreshPaths` never revisits it. If the workspace's output file changes, the side panes move on while the output pane keeps its old path. The class header only promises to rewrite "the side paths", so this is probably an oversight rather than a deliberate choice. The refresh is meant to bring the panel in line with the workspace, and the output pane is part of the panel whenever it exists.

Take two examples. For a peer review with remote-only sources and a mode with a base, the old `refreshPaths` sees `isRemoteOnly()` as true and does nothing. The new code sees that the panel was not built model-only and sets Base, Left and Right from `getWorkingBase`, `getWorkingLeft` and `getWorkingRight`. For a non-peer review with local sources and a distinct output, the old refresh updates the three sides and leaves Output alone. The new one also sets Output from `getOutputFile()`.

The root cause is that the layout decision is recomputed in several places from live context state instead of being recorded once. So I record it once. The constructor stores `modelOnly`, `hasBasePane` and `outputDistinct` in final fields, right where it decides what to build. Everything afterwards reads those fields: the branch choice, the base pane condition, `applyIcons`, `applyValues` and `refreshPaths`. Each of them then acts on exactly the panes that were put into the editors map and never on a side that has no pane. `outputDistinct` was already a local passed into `applyIcons` and `applyValues`. Making it a field lets both methods drop their parameter, and since they are private nothing outside is affected.

The other fix the code suggests is to call `isModelOnly()` from `refreshPaths` instead of `src.isRemoteOnly()`. That would close the peer-review gap. But it would still re-evaluate context state long after construction, and it would not say whether an output pane exists. Re-reading `ws.isOutputDistinct()` at refresh time could ask for an Output pane that was never built. The recorded flags answer the real question, which is what the panel contains.

`hasBasePane` is `!modelOnly && mode.hasBase()`, so it is false in the model-only layout. That matches both `applyIcons` and `applyValues`, which only look at the base inside the non-model-only branch. When the left and base are shared and the mode has no base, `editors` maps Base to the left pane. `hasBasePane` is false there, so refresh leaves that entry alone, as it does today when `hasBase()` is false. When the mode has both a shared left-base and a base, the real base pane replaces the mapping and gets refreshed as before.

The model-only layout with a distinct output is still handled. The side updates are skipped, but the output pane now follows the workspace's output file. Previously that case did nothing on refresh, because its sources are remote-only. The refresh sets Base before Left and Right as before, and it now uses a single local `ws` instead of calling `getWorkspace()` three times. That has no behavioural effect. `SourcePaths` is still used by the constructor and `applyValues`, so no import changes.

I also have to correct the class header, which says refresh only rewrites the side paths, and the Javadoc on `refreshPaths`, which says nothing is done for remote-only sources. After the change both statements are false for peer reviews and for the output pane.

A test should pin down several cases. First, a peer review with remote-only sources gets its Left and Right panes, and Base when present, set from the working files on refresh. Second, a non-peer local review with a distinct output updates all sides plus Output. Third, a model-only panel with a distinct output updates only Output. Fourth, a shared left-base mode without a base never has its left pane overwritten with a base path.

@@ -4,7 +4,8 @@
  * pane when the workspace's output is distinct. The panes share one LocalModelOpener and the
  * review source, and each is registered in the inherited editors map by DiffSide. After layout,
  * applyIcons sets each pane's validation state and applyValues fills in paths and recent names.
- * refreshPaths later rewrites the side paths from the workspace's working files.
+ * refreshPaths later rewrites the side paths from the workspace's working files and the output
+ * path from its output file, touching only the panes that were built at construction.
  */
 package jaltalio;
 
@@ -30,6 +31,11 @@
 
 	private final JPanel panel;
 	private final FileReviewSource context;
+	// The layout decided at construction. Icons, values and refreshes follow it rather than
+	// re-reading the context, so they only touch panes that exist.
+	private final boolean modelOnly;
+	private final boolean hasBasePane;
+	private final boolean outputDistinct;
 
 	public ModelPathPanel(final MergeFrame f, FileReviewSource ctx) {
 		context = ctx;
@@ -44,9 +50,11 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		final MergeWorkspace ws = context.getWorkspace();
+		modelOnly = isModelOnly();
+		hasBasePane = !modelOnly && mode.hasBase();
 
 		addRepositoryRow(panel, "Repository", src.repositoryPath, src.localPath);
-		if (isModelOnly()) {
+		if (modelOnly) {
 			addRow(panel, "Model", src.leftPath);
 		} else {
 
@@ -78,7 +86,7 @@
 					LocalizedMessages.translateGlobal(MessageKey.tooltip_textfield_right_desc), ws.getTargetName());
 			editors.put(DiffSide.Right, rightPane);
 
-			if (mode.hasBase()) {
+			if (hasBasePane) {
 				final ModelPane basePane;
 				if (ws.getBaseName().isEmpty()) {
 					basePane = new ModelPane(DiffSide.Base, opener, context);
@@ -93,7 +101,7 @@
 
 		// The output row is decided independently of the model-only branch, so even a model-only
 		// panel can have an output pane.
-		final boolean outputDistinct = ws.isOutputDistinct();
+		outputDistinct = ws.isOutputDistinct();
 		if (outputDistinct) {
 			final ModelPane outputPane = new ModelPane(DiffSide.Output, opener, context);
 			addEditorRow(panel, outputPane, LocalizedMessages.translateGlobal(MessageKey.lbl_model_output),
@@ -118,12 +126,12 @@
 		}
 
 		// Icons come before values, and both rely on the editors map being complete at this point.
-		applyIcons(outputDistinct);
-		applyValues(outputDistinct);
-	}
-
-	private void applyIcons(boolean outputDistinct) {
-		if (!isModelOnly()) {
+		applyIcons();
+		applyValues();
+	}
+
+	private void applyIcons() {
+		if (!modelOnly) {
 
 			// Left is marked REQUIRED only when the mode requires a left side and there is no
 			// separate output. Example: left required and output not distinct gives REQUIRED. Left
@@ -132,7 +140,7 @@
 			setValidation(DiffSide.Left,
 					leftOptional ? ValidationState.REQUIRED : ValidationState.NORMAL);
 			setValidation(DiffSide.Right, ValidationState.NORMAL);
-			if (context.getComparisonMode().hasBase()) {
+			if (hasBasePane) {
 				setValidation(DiffSide.Base, ValidationState.NORMAL);
 			}
 		}
@@ -142,15 +150,15 @@
 		}
 	}
 
-	private void applyValues(boolean outputDistinct) {
+	private void applyValues() {
 		SourcePaths src = context.getSourcePaths();
 		MergeWorkspace ws = context.getWorkspace();
-		if (!isModelOnly()) {
+		if (!modelOnly) {
 			setValue(DiffSide.Left, src.leftPath);
 			setRecent(DiffSide.Left, ws.getLeftName());
 			setValue(DiffSide.Right, src.rightPath);
 			setRecent(DiffSide.Right, ws.getRightName());
-			if (context.getComparisonMode().hasBase()) {
+			if (hasBasePane) {
 				setValue(DiffSide.Base, src.basePath);
 				setRecent(DiffSide.Base, ws.getBaseName());
 			}
@@ -226,18 +234,22 @@
 
 	/**
 	 * Paths are refreshed from the workspace's working files, not from the source paths used at
-	 * construction, and nothing is done when the sources are remote-only. Base is set only when
-	 * the mode has a base.
+	 * construction. Side paths are set only when side panes were built, so a peer review with
+	 * remote-only sources is refreshed too, and Base is set only when a base pane was built. A
+	 * distinct output pane is refreshed from the workspace's output file.
 	 */
 	@Override
 	public void refreshPaths() {
-		final SourcePaths src = context.getSourcePaths();
-		if (!src.isRemoteOnly()) {
-			if (context.getComparisonMode().hasBase()) {
-				setPath(DiffSide.Base, context.getWorkspace().getWorkingBase().getPath());
-			}
-			setPath(DiffSide.Left, context.getWorkspace().getWorkingLeft().getPath());
-			setPath(DiffSide.Right, context.getWorkspace().getWorkingRight().getPath());
+		final MergeWorkspace ws = context.getWorkspace();
+		if (!modelOnly) {
+			if (hasBasePane) {
+				setPath(DiffSide.Base, ws.getWorkingBase().getPath());
+			}
+			setPath(DiffSide.Left, ws.getWorkingLeft().getPath());
+			setPath(DiffSide.Right, ws.getWorkingRight().getPath());
+		}
+		if (outputDistinct) {
+			setPath(DiffSide.Output, ws.getOutputFile().getPath());
 		}
 	}
 
